The tag's setup code spells out the same "is this attribute set?" test as a compound null-and-empty comparison, once for the converter and once for disabled. It also builds an EL value binding with the same long call in two places. I'd like both expressed once, so that each attribute reads as a short, uniform decision and the tag's rules are easy to follow. Behaviour must stay exactly as it is.

In setProperties, whether an attribute was given is tested by writing out `(this.converter != null) && !"".equals(this.converter)`, and the same construct again for `this.disabled`. Binding an expression to the component is done by calling `component.setValueBinding(name, ComponentUtils.getInstance().createValueBinding(getFacesContext(), expr))` in full, once for "value" and once for "disabled". The reversed equals against an empty literal is an old defensive idiom. The nested binding call hides the attribute name in a long line. Together they make the actual rules hard to see: converter only when named, value only when EL, disabled either bound or parsed.

I'll add two small private helpers at the end of the class. One answers whether a string has text. The other binds a named attribute to an EL expression through the existing ComponentUtils path. setProperties then calls these. I considered inlining a shorter `length() > 0` check at each site, but that keeps the duplication. Extracting the binding call also makes the "value" and "disabled" branches look alike, which is the point. The helpers are private, so no caller of the tag sees a new name. The public setters and the constants stay untouched.

Behaviour must not move. For the value attribute I keep the null guard, because isValueReference is not safe on null. Routing it through the text check is equivalent, since an empty string is never an EL reference. The disabled literal path still goes through Boolean.parseBoolean. The styleClass and style puts, which always store the field even when it is "", stay as they are.

For example, converter "" gives no converter before and after, while "javax.faces.Integer" creates one in both cases. disabled "#{bean.off}" is bound as a value binding either way. "TRUE" sets true, and "yes" sets false, before and after. A test should pin exactly these cases plus a null converter and a literal value, which must leave no binding.

@@ -61,7 +61,7 @@
         component.setRequired(this.required);
 
         // A converter is created by id only when one is named.
-        if ((this.converter != null) && !"".equals(this.converter)) {
+        if (hasText(this.converter)) {
             component.setConverter(getFacesContext().getApplication().createConverter(this.converter));
         }
 
@@ -70,17 +70,17 @@
         component.getAttributes().put("style", this.style);
 
         // Se inserta la referencia al EL para el atributo <value>
-        if ((this.value != null) && isValueReference(this.value)) {
+        if (hasText(this.value) && isValueReference(this.value)) {
             // Only an EL expression is bound. A literal value is not applied to the component.
-            component.setValueBinding("value", ComponentUtils.getInstance().createValueBinding(getFacesContext(), this.value));
+            bindValue(component, "value", this.value);
         }
 
         // Se verifica el valor para setear el atributo disabled
-        if ((this.disabled != null) && !"".equals(this.disabled)) {
+        if (hasText(this.disabled)) {
             // disabled may be EL or a literal. A literal is read with Boolean.parseBoolean, so
             // anything but "true" in any case gives false.
             if (isValueReference(this.disabled)) {
-                component.setValueBinding("disabled", ComponentUtils.getInstance().createValueBinding(getFacesContext(), this.disabled));
+                bindValue(component, "disabled", this.disabled);
             } else {
                 component.setDisabled(Boolean.parseBoolean(this.disabled));
             }
@@ -159,4 +159,25 @@
     public void setValue(final String value) {
         this.value = value;
     }
+
+    /**
+     * Indica si el atributo del tag tiene contenido
+     *
+     * @param attribute Attribute value
+     * @return true when it is neither null nor empty
+     */
+    private static boolean hasText(final String attribute) {
+        return (attribute != null) && (attribute.length() > 0);
+    }
+
+    /**
+     * Asocia una expresión EL a un atributo del componente
+     *
+     * @param component UI Component
+     * @param name      Attribute name
+     * @param expression EL expression
+     */
+    private void bindValue(final UIComponent component, final String name, final String expression) {
+        component.setValueBinding(name, ComponentUtils.getInstance().createValueBinding(getFacesContext(), expression));
+    }
 }
